A fuel detail with a blank description, or with a price text that holds no digit at all, is accepted today without a trace. Null is rejected, but "N/A" or a single space passes silently, and the gap surfaces much later, far from the data that caused it. Log a warning whenever such a detail is created. It should name every doubtful field at once and show the whole entity, so that bad data can be traced to one fuel. Creation must still succeed, the stored texts must stay untouched, and ordinary details must log nothing.

The constructor treats its five texts in one way only: a null throws, and anything else is stored as it came. That is a sensible contract for a value object, but it leaves a wide band of input that is not null and still useless. An empty retailFuelPrice or a longDescription made of spaces becomes a perfectly normal entity, and nothing records that it happened. ResponseMapper builds these objects while filling a fuelDetails list, so the texts probably come straight from a service response, where such gaps are plausible.

The constructor is the right place to notice this, because every entity passes through it and all five values are at hand there. The printed form does show every field, but only if somebody thinks to print the entity, and a blank value between two commas is easy to overlook. I leave that text alone: it prints prices exactly as stored, which is just what I want to quote in a warning, and changing it could disturb whoever reads it today.

The harder question is what counts as doubtful. For the classification and the two descriptions I only trust one test, whether anything remains after trimming. For the prices I want slightly more, but I do not know the agreed format. Parsing them as decimals would be tempting, yet a text such as "$3.45" or "3,459" would fail to parse while being perfectly readable, and the warnings would become noise. Requiring at least one digit is neutral about currency signs, separators and units, and it covers an empty price as well.

Take a detail with classification "REGULAR", a longDescription of one space, memberFuelPrice "N/A", retailFuelPrice "3.459" and shortDescription "Regular". Under the present lines it is stored and nothing is said. Under the new ones it is stored identically, and one warning starts with "Suspect fuel detail: longDescription is blank, memberFuelPrice has no digit; entity: " followed by the printed entity. With a longDescription of "Regular unleaded" and memberFuelPrice "3.359" instead, no finding is collected and nothing is logged.

I collect the findings before logging, so a detail with several odd fields gives a single record instead of up to five that a reader would have to piece together. The check has to run after the last assignment, because the message prints the entity itself and every field must be set by then. The class is final and only its text is handed to the logger, so no half-built object gets out. Nulls never reach the check, since they are rejected before any field is assigned.

Throwing for these inputs would be the stricter alternative, and I decide against it. A station that publishes no member price for one fuel may be entirely legitimate, and an exception there could cost the user the rest of the result. Warning level fits that: visible under the platform logger's usual settings, with no effect on control flow. If blank member prices turn out to be routine, the level can be reconsidered; that depends on real responses and still has to be checked. The standard java.util.logging classes are enough, so no dependency is needed.

Some cases stay quiet on purpose. A price of "0.000" contains digits and is not questioned, because deciding whether zero is sensible belongs to whoever knows the pricing rules. Trimming removes ordinary spaces and control characters but not a non-breaking space, so a description holding only that character would pass. A price holding only that character is still caught, since it has no digit. The comments on the class and the constructor need a sentence each, as creating an entity may now write to the log.

A test should attach a handler to the logger named after the class and pin four things: a normal detail gives no record, the mixed example gives exactly one warning naming both fields in declaration order, an empty price is reported as having no digit, and a price with a currency sign is not reported. It should also confirm that the doubtful texts can be read back unchanged from the fields, and that a null argument still throws without producing a warning.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of five text fields describing a fuel, with value equality over all of them.
  * The constructor rejects a null in any field. equals and hashCode use the same five fields, so
- * equal entities produce equal hashes and can serve as hash map keys.
+ * equal entities produce equal hashes and can serve as hash map keys. Blank texts and prices
+ * without a digit are accepted as they are, but creating such an entity logs a warning.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class FuelDetailEntity {
     public final String fuelClassification;
@@ -12,9 +15,12 @@
     public final String retailFuelPrice;
     public final String shortDescription;
 
+    private static final Logger LOGGER = Logger.getLogger(FuelDetailEntity.class.getName());
+
     /**
      * Every argument is checked before any field is assigned, so a null throws before the object
-     * holds partial state.
+     * holds partial state. Texts that are present but look unusable are stored unchanged and
+     * reported in the log.
      */
     public FuelDetailEntity(String fuelClassification, String longDescription, String memberFuelPrice, String retailFuelPrice, String shortDescription) {
         Preconditions3.checkNotNullParameter(fuelClassification, "fuelClassification");
@@ -27,6 +33,8 @@
         this.memberFuelPrice = memberFuelPrice;
         this.retailFuelPrice = retailFuelPrice;
         this.shortDescription = shortDescription;
+        // Must stay last: the warning prints the whole entity.
+        logSuspectFields();
     }
 
     @Override
@@ -72,4 +80,43 @@
         // The last field and the closing parenthesis are appended together.
         return StringBuilderUtils.append(append, this.shortDescription, ")");
     }
+
+    /**
+     * Logs a single warning naming every suspect field, or nothing when all five look usable.
+     */
+    private void logSuspectFields() {
+        StringBuilder findings = new StringBuilder();
+        addFinding(findings, isBlank(this.fuelClassification), "fuelClassification is blank");
+        addFinding(findings, isBlank(this.longDescription), "longDescription is blank");
+        // The price format is not assumed here, only that a price contains some digit.
+        addFinding(findings, !hasDigit(this.memberFuelPrice), "memberFuelPrice has no digit");
+        addFinding(findings, !hasDigit(this.retailFuelPrice), "retailFuelPrice has no digit");
+        addFinding(findings, isBlank(this.shortDescription), "shortDescription is blank");
+        if (findings.length() > 0) {
+            LOGGER.warning("Suspect fuel detail: " + findings + "; entity: " + this);
+        }
+    }
+
+    private static void addFinding(StringBuilder findings, boolean suspect, String finding) {
+        if (!suspect) {
+            return;
+        }
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(finding);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
